Moving between words on the details screen is fragile. The view model exposes only a raw index and a last index, filled in later with no signal that they are ready. That index can point at the wrong word once the order changes, and it fails once the list has shrunk.

Callers should be able to step to the previous or next word relative to the one shown, and observe the position and whether each step is possible. An out-of-range index should load the nearest word, and an empty list should load nothing. The last index should stay current while moving, and a slow load must not replace a newer choice.

Navigation currently rests on two plain variables, `pos` and `lastpos`. `updatePos` launches a coroutine, loads the chosen list, finds `wordId` in it and writes both. `getAllWord` launches another coroutine, loads the list again, takes `words[pos].id` and calls `getData`. The two functions share no list, only the number in `pos`, and that number means something only while the list keeps the same order and the same members.

The order can change, because `changeSortFilter` swaps the filter used for a category list without recalculating `pos`. Suppose the date order has ids 11, 12, 13, 14, 15 and the shown word is 13, so `updatePos` gives `pos` 2 and `lastpos` 4. If the alphabetical order is 15, 13, 11, 14, 12 and a caller then moves forward by setting `pos` to 3 and calling `getAllWord`, it gets 14. The word after 13 in that order is 11, so the user silently skips it.

The membership can change as well. If `pos` is 4 and only three words remain when `getAllWord` runs, `words[pos]` throws an index exception inside the coroutine. An empty list throws too, and the present comment relies on the fragment hiding its buttons in that case. `getAllWord` also leaves `lastpos` as it was, so the stale bound survives the very call that has just loaded the real list.

The other weakness is timing. `updatePos` returns before its coroutine has necessarily finished, and neither variable is observable. `WordDetailsFragment` injects this view model, and it probably reads `pos` and `lastpos` directly to decide about its buttons, so it has no reliable moment to do so. I want a `LiveData` next to `viewState` that carries a consistent set of values each time the position is worked out.

The step itself should therefore start from the identity of the shown word. `showPrevious` and `showNext` both go through `step`, which loads the ids and keeps `pos` if it already points at `wordId`, or looks the word up again if it does not. In the example above, index 2 of the alphabetical list holds 11 instead of 13, so `pos` becomes 1, the target becomes 2, and the word loaded is 11. Recalculating `pos` inside `changeSortFilter` is the obvious alternative, but it would query the repository before a caller has necessarily set `categoryID`, and it would do nothing about words that disappear.

A shown word that is no longer in the list needs its own rule. If it stood at `pos` and only that word has gone, its successor now occupies `pos`, so the next target is `pos` and the previous target is the index before it. With ids 11, 12, 13, 14, 15 and 14 shown at index 3, losing 14 leaves 15 at index 3, and `showNext` loads 15 without skipping anything. If the list has shrunk further than `pos`, the previous target is limited to the last remaining index.

The flags for available steps come from the same `stepTarget` function that `step` uses. Comparing `pos` with `lastpos` would look simpler, but it gives the wrong answer in the case just described: `pos` and `lastpos` are both 3, yet there is still a next word to show. Sharing the function means that an enabled button and the action behind it cannot disagree for the same list. At either end, `step` loads nothing and only publishes the refreshed position.

I keep `updatePos` and `getAllWord` callable as they are, since the fragment probably depends on them. `updatePos` still picks the last match for a duplicated id and still leaves `pos` alone when the id is absent. `getAllWord` still treats `pos` as an explicit request, but limits it to the list, so `pos` 4 with three words becomes 2 and loads the third word. For an empty list it loads nothing and publishes `lastpos` as -1. The choice between a category list and all words moves into one helper, and all words remain in date order.

Quick stepping also exposes a race in `getData`. It suspends on repository calls and then assigns `model`, so a slow load of an earlier word could finish after a later one and put the wrong word back on screen. I remember the requested id and drop the result if `wordId` has changed by the time both queries are done. Cancelling the previous job would also work, but it needs a job field, and the id comparison states the actual condition directly.

Two quick calls to `showNext` should advance two words. `step` reads `wordId` and `pos` only after the list has loaded, and there is no suspension between that read and the update in `showWordAt`. On the view model's main-thread scope the second call therefore sees the word chosen by the first one.

Tests with a fake repository should pin down the reordered list, the shown word vanishing from the middle and from the end, and both boundaries. They should also cover `getAllWord` with an index that is too large and with an empty list, and a delayed first load that completes after a second one. For the published value, the check that matters most is that each flag matches what the corresponding step then does. Duplicated ids deserve one case too, because keeping a matching `pos` is what stops `showPrevious` from jumping back to the last duplicate forever.

@@ -2,6 +2,7 @@
  * Loads one dictionary word and its categories and posts them to viewState as a WordDetailsModel.
  * Callers set wordId, and categoryID or isAllWords, before use. updatePos maps wordId to pos in
  * the chosen list, and getAllWord maps pos back to a wordId and reloads through getData.
+ * showPrevious and showNext step from the shown word, and positionState reports where it stands.
  */
 package com.ralsanor.dictionary.ui.words.worddetails
 
@@ -27,6 +28,7 @@
     private var model = WordDetailsModel()
     private var sortFilter = SortFilter.DATE_ADDED
     val viewState = MutableLiveData<WordDetailsModel>()
+    val positionState = MutableLiveData<WordPosition>()
     var pos = 0
     var lastpos = 0
     var categoryID = 0
@@ -35,8 +37,11 @@
 
     fun getData() {
         viewModelScope.launch {
-            val wordEntity = repo.getWordById(wordId) ?: return@launch
+            val requestedId = wordId
+            val wordEntity = repo.getWordById(requestedId) ?: return@launch
             val categories = repo.getCategories(wordEntity.category)
+            // Another word was chosen while this one was loading.
+            if (requestedId != wordId) return@launch
             model = WordDetailsModel(wordEntity, categories)
             updateViewState()
         }
@@ -59,38 +64,45 @@
     }
 
     /**
-     * The loop scans the whole list, so a duplicated id leaves pos at the last match, and an
-     * absent wordId leaves pos unchanged.
+     * A duplicated id leaves pos at the last match, and an absent wordId leaves pos unchanged.
      */
     fun updatePos() {
         viewModelScope.launch {
-            val words =
-                if (!isAllWords) repo.getWordsByCategory(categoryID, sortFilter)
-                else repo.getAllWords(SortFilter.DATE_ADDED)
-            for (i in 0 until words.size) {
-                if (wordId == words[i].id)
-                    pos = i
-            }
-            // Five words give 4, and an empty list gives -1.
-            lastpos = words.size - 1
+            val ids = loadWordIds()
+            moveToLastMatch(ids)
+            publishPosition(ids)
         }
     }
 
+    /**
+     * A pos outside the list is moved to its nearest end, and an empty list loads nothing.
+     */
     fun getAllWord() {
         viewModelScope.launch {
-            val words =
-                if (!isAllWords) repo.getWordsByCategory(categoryID, sortFilter)
-                else repo.getAllWords(SortFilter.DATE_ADDED)
-            // Uses the same list choice as updatePos, so pos indexes the same order; the fragment
-            // hides previous / next when that list is empty.
-            wordId = words[pos].id
-            getData()
+            val ids = loadWordIds()
+            if (ids.isNotEmpty()) showWordAt(ids, pos.coerceIn(0, ids.size - 1))
+            publishPosition(ids)
+        }
+    }
+
+    fun showPrevious() = step(-1)
+
+    fun showNext() = step(1)
+
+    private fun step(offset: Int) {
+        viewModelScope.launch {
+            val ids = loadWordIds()
+            // The order may have changed since pos was worked out.
+            if (ids.getOrNull(pos) != wordId) moveToLastMatch(ids)
+            val target = stepTarget(ids, offset)
+            if (target in ids.indices) showWordAt(ids, target)
+            publishPosition(ids)
         }
     }
 
     /**
      * 0 selects alphabetical and any other value falls back to date added, taking effect on the
-     * next updatePos or getAllWord.
+     * next updatePos, getAllWord, showPrevious or showNext.
      */
     fun changeSortFilter(sortFilter: Int) {
         this.sortFilter = if (sortFilter == 0)
@@ -99,4 +111,52 @@
             SortFilter.DATE_ADDED
     }
 
+    private suspend fun loadWordIds(): List<Int> {
+        val words =
+            if (!isAllWords) repo.getWordsByCategory(categoryID, sortFilter)
+            else repo.getAllWords(SortFilter.DATE_ADDED)
+        return words.map { it.id }
+    }
+
+    private fun moveToLastMatch(ids: List<Int>) {
+        val lastMatch = ids.lastIndexOf(wordId)
+        if (lastMatch != -1) pos = lastMatch
+    }
+
+    private fun showWordAt(ids: List<Int>, index: Int) {
+        pos = index
+        wordId = ids[index]
+        getData()
+    }
+
+    /**
+     * Once the shown word has left the list, the word that followed it stands at pos. The result
+     * is outside the list when there is no word to step to.
+     */
+    private fun stepTarget(ids: List<Int>, offset: Int) = when {
+        ids.getOrNull(pos) == wordId -> pos + offset
+        offset > 0 -> pos
+        else -> minOf(pos, ids.size) - 1
+    }
+
+    private fun publishPosition(ids: List<Int>) {
+        // Five words give 4, and an empty list gives -1.
+        lastpos = ids.size - 1
+        positionState.postValue(
+            WordPosition(
+                pos,
+                lastpos,
+                hasPrevious = stepTarget(ids, -1) in ids.indices,
+                hasNext = stepTarget(ids, 1) in ids.indices
+            )
+        )
+    }
+
+    data class WordPosition(
+        val pos: Int,
+        val lastpos: Int,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean
+    )
+
 }
